The camera permission handling before video recording gets both cases backwards. On the very first tap, before the user has ever been asked, the "无法使用相机 / 设置" dialog pops up on top of the system permission prompt. Later, once the user has refused with "don't ask again", tapping the video button does nothing visible at all, with no prompt and no dialog. The settings dialog should appear only when the system will no longer ask. A normal first request or a plain denial should leave the user on the screen without it.

Today checkPermission, once it finds the camera permission missing, calls requestPermissions and then immediately makes its decision about the settings dialog. It calls ActivityCompat.shouldShowRequestPermissionRationale and shows the dialog when that returns false and TalbeBexSharedPrefrence.getPermissionCamera also returns false. After that it writes the stored flag. The decision is made synchronously, right after the request is fired, and before the user has answered anything.

Two cases show the problem. Take a first tap on a fresh install. The permission is missing and the system reports no rationale, because nothing has been asked yet. The stored flag has probably never been written, so it reads false. Both negations are true, and the settings dialog is shown together with the system prompt. Now take a user who earlier ticked "don't ask again". The rationale is again false, but the flag was written on an earlier pass and probably reads true, so no dialog appears. The system also answers the request at once with a denial and no prompt. onRequestPermissionsResult ignores denials, so the tap produces nothing. The dialog shows in exactly the case where it is not needed and stays hidden in exactly the case where it is.

The root cause is that the rationale value is ambiguous before the request. It is false both for "never asked" and for "never ask again". The stored flag was meant to tell these apart, but its polarity and timing do not line up. After a denial the value is no longer ambiguous. If the user denied and the system still offers a rationale, the user can be asked again later. If the user denied and there is no rationale, the system will not prompt again, and the only way forward is the app's settings page. So the correct place to decide is onRequestPermissionsResult, on the denial branch.

I could instead flip the stored-flag condition to `!flag && stored`. That still decides before the user answers. On a second tap after a plain denial it would show nothing, which is fine. But on the first "don't ask again" tap it would decide while the system is still prompting, and it keeps depending on a preference whose exact meaning lives in another class. Deciding from the result uses only the platform's own answer, so I prefer that. I keep the call to TalbeBexSharedPrefrence.setPermissionCamera where it is. Other screens may read that stored value, and it should keep being written as before. Only the read in this fragment goes away.

While I am there, I replace the literal 1 shared by requestPermissions and onRequestPermissionsResult with a private constant, so the request and its answer cannot drift apart. It is private, so nothing outside is affected.

In the new onRequestPermissionsResult, any other request code or an empty grantResults returns early. An empty result comes from a cancelled request and still leaves the user on the screen, as today. A granted first result opens MakeVideoVertiActivity, exactly as now. A denial with no rationale calls showToPermissionDialog("相机"). A denial with a rationale does nothing. On newer Android versions a second plain denial is treated by the system as "don't ask again", and the rationale then reads false, so the dialog appears there too, which is what the user needs. The dialog helper itself is unchanged, including its listener that jumps to IntentUtils.toDetailSetting.

With the new lines, the first tap on a fresh install shows only the system prompt. If the user denies, the rationale becomes true and the screen stays quiet. For the "don't ask again" user, the immediate denial reaches onRequestPermissionsResult with the rationale false, and the "无法使用相机" dialog appears with its "设置" button. The grant path and the pre-23 path are untouched. The comments in checkPermission and on onRequestPermissionsResult describe the old timing, so they need rewriting. I also extend the file header to mention where the dialog now comes from.

A test should pin down four things. First, that a missing permission on the first tap leads to requestPermissions and shows no dialog. Second, that a denied result with the rationale true opens nothing. Third, that a denied result with the rationale false shows the dialog tagged "permission". Fourth, that a granted result with the camera request code starts MakeVideoVertiActivity while other request codes and empty results are ignored.

@@ -4,7 +4,8 @@
  * on the view id: the audio, video and QR scan actions each run inside a LoginActivity.needLogin
  * callback and first pause any playing media, while the works entry only toggles a hidden panel.
  * The video path goes through checkPermission, which either opens the recorder at once or requests
- * the camera permission and finishes in onRequestPermissionsResult.
+ * the camera permission and finishes in onRequestPermissionsResult, which also offers the settings
+ * dialog once the system will no longer ask.
  */
 package com.talbebex.production.fragment;
 
@@ -66,6 +67,11 @@
      * Starts false to match the hidden panel and is flipped on each tv_works click.
      */
     private boolean isShowTip = false;
+    /**
+     * Request code shared by the camera request in checkPermission and its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     public void afterBind() {
@@ -156,18 +162,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult checks for request code 1. The answer arrives later,
-                // so the recorder is not started here.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                // The system reports no rationale both before the first request and after the user
-                // chose not to be asked again. The stored flag from TalbeBexSharedPrefrence is
-                // read together with it to decide whether to show the settings dialog.
-                boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-                if (!flag && !TalbeBexSharedPrefrence.getPermissionCamera(getActivity())) {
-                    showToPermissionDialog("相机");
-                }
-                // The flag is written on every pass where the permission is missing, after the
-                // read above, so that read sees the value from an earlier pass.
+                // The answer arrives later in onRequestPermissionsResult, so neither the recorder
+                // nor the settings dialog is decided here. Before the user answers, a missing
+                // rationale cannot tell "never asked" from "don't ask again".
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                // The stored flag is still written on every pass where the permission is missing.
                 TalbeBexSharedPrefrence.setPermissionCamera(getActivity());
             } else {
                 startActivity(new Intent(getActivity(), MakeVideoVertiActivity.class));
@@ -206,13 +205,20 @@
     }
 
     /**
-     * The recorder opens only for request code 1 with a first result of granted. A denial, or an
-     * empty result from a cancelled request, leaves the user on this screen.
+     * The recorder opens only for REQUEST_CAMERA with a first result of granted. A denial while the
+     * system still offers a rationale, or an empty result from a cancelled request, leaves the user
+     * on this screen. A denial with no rationale means the system will not prompt again (it then
+     * answers at once without asking), so the settings dialog is shown instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getActivity(), MakeVideoVertiActivity.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showToPermissionDialog("相机");
         }
     }
 }
